The eight time-flow checks read System.currentTimeMillis directly, so no test can decide which message they print. "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on timing luck. Callers should be able to hand each check a clock of their own, so that every branch can be reached on purpose. Calling a check with no arguments must still read the system clock and print exactly what it prints today.

Each of the eight checkTimeFlow methods takes a baseline reading from System.currentTimeMillis and then reads the clock again inside each condition. The first condition compares a second reading with the baseline using <. If that fails, the else-if compares a third reading with the baseline using ==. Anything else falls through to the last branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments in checkTimeFlowOne already spell out the consequences. The < branch is reachable only if the wall clock moves backwards between two calls that are microseconds apart. The == branch versus the fall-through depends on whether the third call lands in the same millisecond as the first.

So the methods are well explained but cannot be pinned down. The test class already captures System.out through a captureOut helper and asserts the exact text printHelloOne prints. The same approach does nothing useful for these methods. A test of checkTimeFlowOne could only assert "one of two messages". It could never drive the time-travel branch at all, short of changing the machine's clock. The root cause is that the clock is a hard-wired static call, read three times, with no seam for the caller.

What I want is a second form of each check that takes the clock as an argument. The no-argument form should keep its exact behaviour. java.util.function.LongSupplier fits well. It returns a primitive long, just as currentTimeMillis does, so nothing gets boxed. The < and == comparisons against the long local stay exactly as they are. System::currentTimeMillis is a valid LongSupplier, so each no-argument method can simply pass that method reference to its overload. Only the three reading sites change, from System.currentTimeMillis() to clock.getAsLong(). The branch structure, the messages and the local names, including the nowMillies spelling in copies Two to Eight, all stay.

The code offers other routes, but they are worse. I could make the methods return which branch was taken. That would change the return type of eight public methods, and it still would not let a test reach the time-travel branch. I could add a clock field to the class. The class has no fields, though, and the header comment promises that any instance can be used from any thread. A shared mutable clock would break that promise. Passing the clock per call keeps the class stateless. It also keeps each copy independent, which is the point of these numbered duplicates. I also avoid one shared private helper that all eight delegate to. The file deliberately repeats each body in full, and folding them into one would erase the copies rather than extend them.

java.time.Clock is the other obvious candidate. It would force tests to build a Clock subclass or a fixed clock. A fixed clock returns the same instant every time, so it could only ever produce "Time stood still!". A LongSupplier can be a lambda over an array or an iterator that yields a chosen sequence, which is exactly what driving three different branches needs.

The order and number of reads now matter, because they become part of what a supplied clock observes. The overload reads the clock once for the baseline and once for the < test. If that test is true, it prints and stops after two reads. Otherwise it reads a third time for the == test. I document this on checkTimeFlowOne's overload, so that a test author knows a two-value sequence is enough for time travel and a three-value sequence is needed for the other two branches. The no-argument path makes the same calls in the same order as today. Going through a method reference adds no reads and removes none.

Here are concrete values under the new overload. A clock that returns 1000 and then 999 makes the first comparison 999 < 1000, which is true. It prints "Time travelling, woo hoo!" after two reads. A clock returning 1000, 1000, 1000 fails the < test, because 1000 < 1000 is false. It then passes 1000 == 1000 and prints "Time stood still!". A clock returning 1000, 1000, 1001 fails both tests, since 1001 == 1000 is false, and prints "Ok, time still moving forward". Today none of these sequences can be chosen. The same method called twice on an idle machine may print "Time stood still!" once and "Ok, time still moving forward" the next time, and never the first message.

A supplier that returns 1000 and then 1001 is worth noting. The < test is false. The == test compares the third value, not the second, and the comment in checkTimeFlowOne already stresses this. If the supplier is an iterator with only two values, the third read fails with whatever exception the iterator throws. Tests should therefore supply three values whenever the < branch is not expected.

A null clock is not something to guard against specially. The first getAsLong call throws a NullPointerException before anything is printed, and that is the natural outcome. I say so in the Javadoc rather than add a check. The values need not be real epoch milliseconds either. Any longs compare the same way, including negative values and Long.MIN_VALUE. The comparisons are plain primitive comparisons with no arithmetic, so overflow cannot arise.

Several comments become false and have to be mended. In checkTimeFlowOne, the baseline comment calls it a reading of "the wall clock". It becomes a reading of the clock in general. The comment on the < test says the branch is true "only if the system clock was set back". That stays true for the system clock but not for a supplied one, so I qualify it and give the 1000-then-999 example. The class header says no method calls another. That is no longer true, because each no-argument check delegates to its overload. I reword the header to describe the two forms and to limit the "no method calls another" claim accordingly. I also add that thread safety now depends on the supplied clock, since a stateful supplier shared between threads would interleave its values.

The later branch comments in checkTimeFlowOne talk about the third reading falling in the same millisecond as the baseline. That remains accurate for the system clock and still describes the == comparison for a supplied one, so those stay. The comment in checkTimeFlowTwo about the nowMillies spelling stays as it is and moves into the overload, where the local now lives.

Existing callers are unaffected. The printHello methods, createDate, spinLoop and throwWrappedException are untouched. The existing test of printHelloOne(null) and the example's printHelloOne(args) call compile and behave as before. Every no-argument checkTimeFlow method keeps its signature and its printed output. Adding overloads with a LongSupplier parameter cannot make any existing call ambiguous, because the existing calls pass no arguments. The only new import is java.util.function.LongSupplier, from the standard library.

A test for the new form should pin down a few things. Each of the three sequences above, passed to checkTimeFlowOne and to at least one of the nowMillies copies, should produce exactly its message followed by System.lineSeparator(). That mirrors how printHelloOne is checked today. A counting supplier should show two reads on the time-travel path and three on the others. Another test should confirm that a null clock throws NullPointerException and prints nothing. For the no-argument form, the only safe assertion is that the output is one of the latter two messages, as before.

@@ -2,12 +2,16 @@
  * Holds small, independent demo methods, each repeated in numbered copies. The static methods
  * print Hello, and the instance methods return a new Date, run an empty ten-pass loop, compare
  * clock readings and print one of three messages, or throw a checked exception wrapped in an
- * unchecked one. The class has no fields and no method calls another, so the methods can run in
- * any order, on any instance and from any thread.
+ * unchecked one. Each time check comes in two forms: one reads the system wall clock and one reads
+ * a clock the caller supplies, so every branch can be reached on purpose. The no-argument form only
+ * hands System::currentTimeMillis to its own overload; apart from that no method calls another.
+ * The class has no fields, so the methods can run in any order, on any instance and from any
+ * thread, as long as a supplied clock is itself safe to read from that thread.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
 
@@ -122,15 +126,31 @@
         }
     }
 
+    /**
+     * Reads the system wall clock. The output is the same as passing System::currentTimeMillis to
+     * the overload below.
+     */
     public void checkTimeFlowOne() {
-        // This is the baseline reading of the wall clock. Each condition below reads the clock
+        checkTimeFlowOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can choose which of the three
+     * messages is printed. The clock is read twice when the second reading is lower than the first
+     * and three times otherwise, always in that order. The values are called milliseconds in the
+     * comments below, but any long values compare the same way. A null clock fails with a
+     * NullPointerException on the first reading, before anything is printed.
+     */
+    public void checkTimeFlowOne(LongSupplier clock) {
+        // This is the baseline reading of the clock. Each condition below reads the clock
         // again, so the == test compares a third reading, not the one the < test used.
-        long nowMillis = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two readings, since
-        // currentTimeMillis follows the wall clock and not a monotonic source.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long nowMillis = clock.getAsLong();
+        // With the system clock this is true only if it was set back between the two readings,
+        // since currentTimeMillis follows the wall clock and not a monotonic source. A supplied
+        // clock reaches it by returning a lower second value, for example 1000 and then 999.
+        if (clock.getAsLong() < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillis) {
             // This branch is reached when the third reading falls in the same millisecond as the
             // baseline, which is common because the calls are microseconds apart. For example:
             // baseline 1000, second read 1000, third read 1000.
@@ -143,12 +163,16 @@
     }
 
     public void checkTimeFlowTwo() {
+        checkTimeFlowTwo(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowTwo(LongSupplier clock) {
         // The local is spelled nowMillies here and in the later copies, but the logic is
         // identical.
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +180,14 @@
     }
 
     public void checkTimeFlowThree() {
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        checkTimeFlowThree(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowThree(LongSupplier clock) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +195,14 @@
     }
 
     public void checkTimeFlowFour() {
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        checkTimeFlowFour(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowFour(LongSupplier clock) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +210,14 @@
     }
 
     public void checkTimeFlowFive() {
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        checkTimeFlowFive(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowFive(LongSupplier clock) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +225,14 @@
     }
 
     public void checkTimeFlowSix() {
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        checkTimeFlowSix(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowSix(LongSupplier clock) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +240,14 @@
     }
 
     public void checkTimeFlowSeven() {
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        checkTimeFlowSeven(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowSeven(LongSupplier clock) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +255,14 @@
     }
 
     public void checkTimeFlowEight() {
-        long nowMillies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillies) {
+        checkTimeFlowEight(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowEight(LongSupplier clock) {
+        long nowMillies = clock.getAsLong();
+        if (clock.getAsLong() < nowMillies) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == nowMillies) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
